The energy-calculator voltage pattern for a condensing-unit selection is only right when the voltage carries its letter prefix, as in "B = 208-230/1/60". The same rating written plainly, as the ordinary default selection writes it, silently becomes the D pattern, which belongs to 460/3/60. The query then looks for the wrong units and nothing signals it. A plain rating should give the same pattern as its lettered form, for all five supported voltages. Lettered values must keep their present patterns, and values that are not recognised must still fall back to D.

getECVoltageMappedString turns the selected voltage into a LIKE pattern that tests the ninth Model character. At present it compares voltage.value with five complete labels, such as "E = 575/3/60" and "B = 208-230/1/60", and on a match it uses the first character of the label. Everything else goes to the else branch and yields "________D%". The letter is therefore found only when the caller has already written it into the value.

That is a problem because this class is built with voltages in two forms. The default selection for the product selector sets voltage to "208-230/1/60" with no letter, while getECInitInputChoice uses the lettered form. Both factories return the same type, so nothing prevents a selection with a plain voltage from reaching this method. When that happens, a single-phase 208-230 V selection is treated as a 460/3/60 one. D is a valid code, so the result looks like an ordinary pattern and the mistake is easy to miss.

Two inputs make this concrete. With voltage "208-230/1/60", the present lines miss every label and return "________D%"; the new lines find that rating under B and return "________B%". With voltage "K = 230/3/60", the present lines return "________K%" and the new lines return the same. The plain "230/3/60" moves from D to K in the same way, and it must not be confused with "208-230/3/60", which belongs to C. Comparing whole strings, and not searching for one inside the other, keeps those two apart.

I want the pairing of rating and letter written down once, so I put it in a private map in the companion, EC_VOLTAGE_CODES, keyed by the plain rating. The method looks for the entry whose rating equals the value, or whose letter and rating joined by " = " equal the value. The ratings are all different, so at most one entry can match and the order of the map does not matter. Adding five plain labels to the existing when would also work, but each rating would then appear twice, and first() could no longer supply the letter for the plain ones.

A shorter way would be to cut off everything up to " = " and look up the remainder. I decide against it because it ignores the letter altogether. A contradictory value such as "C = 460/3/60" is not one of the five labels and gives D today, and "C = 575/3/60" gives D as well; with the cut, the second would change to E. Requiring the letter to agree with the rating leaves both at D, so the only results that change are those for the plain ratings. Of these, "460/3/60" already gives D through the fallback and now gives D through its own entry.

Another option is to give the ordinary default selection the lettered voltage. I leave that value alone, because PSTypeFragment and ProductSelectorViewModel start from that selection, and the product selector probably displays the plain text or maps it elsewhere. It would also correct only one starting value, while any other plain voltage would still end up as D. The mapping is where the two forms have to meet.

The callers of getECInitInputChoice, which are EnergyCalculatorViewModel, ECTypeFragment and ECRepositoryTest, start from the lettered voltage and so still get the B pattern from this method. The method keeps its name and return type. The comment on that factory does need rewording, because it presents the lettered form as the one the method recognises, and that would suggest that the plain form is not accepted. A short remark beside the plain default voltage helps for the same reason.

A test should pin down all five ratings in both forms and check that each pair gives the same pattern, with B, C and K as the most telling cases. It should also check that an unlisted rating and a label with the wrong letter, such as "C = 575/3/60", still return "________D%". Finally, the two default selections should produce the same voltage pattern, since they describe the same supply.

@@ -110,15 +110,20 @@
     }
 
     /**
-     * For the five listed values, takes the letter before " = ", e.g. "D = 460/3/60" gives
-     * ________D%, which tests the ninth Model character. Any other value, including one without
-     * the letter prefix, falls back to D.
+     * Tests the ninth Model character against the letter that EC_VOLTAGE_CODES holds for the
+     * voltage. The lettered label "B = 208-230/1/60" and the plain rating "208-230/1/60" both give
+     * ________B%. Any other value, including a label whose letter does not belong to its rating,
+     * falls back to D.
      */
     fun getECVoltageMappedString(): String {
-        return when (voltage.value) {
-            "E = 575/3/60", "C = 208-230/3/60", "D = 460/3/60", "B = 208-230/1/60", "K = 230/3/60" -> "________${voltage.value.first()}%"
-            else -> "________D%"
-        }
+        val selected = voltage.value
+        val code = EC_VOLTAGE_CODES.entries
+            .firstOrNull { (rating, letter) ->
+                selected == rating || selected == "$letter = $rating"
+            }
+            ?.value
+            ?: DEFAULT_EC_VOLTAGE_CODE
+        return "________${code}%"
     }
 
     /**
@@ -136,6 +141,21 @@
     }
 
     companion object {
+        /**
+         * Letter used for each voltage rating at the ninth Model character, keyed by the plain
+         * rating without its letter prefix.
+         */
+        private val EC_VOLTAGE_CODES = mapOf(
+            "575/3/60" to "E",
+            "208-230/3/60" to "C",
+            "460/3/60" to "D",
+            "208-230/1/60" to "B",
+            "230/3/60" to "K"
+        )
+
+        /** Letter used when the voltage is not one of the ratings above. */
+        private const val DEFAULT_EC_VOLTAGE_CODE = "D"
+
         /**
          * Default selection; callers can set only a2lToggle, and true makes the compressor pattern
          * Y whatever the refrigerant.
@@ -147,6 +167,7 @@
                 optionPackages = Choice("A0000"),
                 sst = Choice("25ºF"),
                 temp = Choice("Medium Temp (Cooler)"),
+                // Plain rating; getECVoltageMappedString accepts it as well as the lettered form.
                 voltage = Choice("208-230/1/60"),
                 ref = Choice("R-404A"),
                 rds = Choice("Factory Install"),
@@ -161,8 +182,9 @@
         }
 
         /**
-         * Same as getInitInputChoice, but the voltage uses the lettered form that
-         * getECVoltageMappedString recognises, and a2lToggle stays false.
+         * Same as getInitInputChoice, but the voltage is written in the lettered form
+         * "B = 208-230/1/60", and a2lToggle stays false. getECVoltageMappedString gives the same
+         * pattern for both forms.
          */
         fun getECInitInputChoice(): CuDataInputChoice {
             return CuDataInputChoice(
